Most of the JNA init API class is repetition, which hides the little it does. Every string argument spells out the same UTF-8 conversion, and the remark on how null travels to the library sits at only one of those places. One-line forwards carry comment blocks longer than their bodies, and done() mixes sending the collected setup, notifying listeners and finishing init. Please reduce this repetition so each method shows at a glance what it forwards and done() reads as its sequence of steps. Native calls, their order, return values and error behaviour must stay as they are.

The class is a thin forwarder: it takes strings and flags from the host and hands them to a native library through the `dpinit_` functions. The useful information in each method is therefore which function it calls and with which arguments. At present that information is the smallest part of what a reader has to look at, and this is the whole reason for the work.

The main cause is the conversion. Eight methods pass strings to the library, and together they write `UTF8Converter.toUTF8(...)` fifteen times. In `setDbPath` three of these sit on one line, and in `setObjectstatePropertyFlags` two of them precede the only argument that is not a string, the `flags` value. To check that the arguments go over in the right order, one has to read past the class name and method name again and again.

There is a second cost. The remark that a null argument reaches the library as null stands inside the two-argument `start`, yet the same rule applies to every other string the class sends. Somebody reading `setHostinformation` and wondering about a null value finds nothing there. A fact shared by fifteen calls belongs in one place, next to the conversion itself.

So I want one private static method, `utf8`, that takes a string and returns what `UTF8Converter.toUTF8` returns, with the null rule in its comment. I type the result as `byte[]`; the converter's result goes straight to the native functions as UTF-8 bytes, so this is probably its declared type, and the compiler settles the question at once if it is not. The converter stays the only place that knows how the bytes are made.

A broader alternative would be a helper that takes a variable number of strings and returns all the converted arrays, or one that also performs the native call. I reject both. The native functions have different parameter counts, and two of them mix in an int, so the methods would have to unpack an array by index. That replaces harmless repetition with something easier to get wrong. A helper per argument keeps every forward a plain, typed call.

As an example, `setHostinformation("lang", null)` today evaluates `UTF8Converter.toUTF8("lang")` and `UTF8Converter.toUTF8(null)`, so the library receives the bytes for "lang" and null. With the helper, `utf8("lang")` and `utf8(null)` run the same converter on the same two values in the same left-to-right order, and the library again receives the bytes for "lang" and null. The int that comes back is returned untouched in both cases.

The next layer of repetition is the comments. Sixteen methods carry a three-line block whose only content is `{@inheritDoc}`, and for most of them the block is longer than the body. I fold each one to a single line. Dropping them entirely is tempting, because Javadoc inherits the text anyway, but the marker also tells a reader that the method is described in the interface. Swapping it for `@Override` would raise a question about the Java level the project builds with, which has no place in a tidy-up.

`done()` is the one method with real logic, and its steps are buried under comments and a loop. It sends the flags and the host API, calls the listeners, sets `initIsDone` and finally calls `dpinit_done`. That order matters: a listener that asks whether init is done still gets false, and the native init has not been finished when it runs. I want the order to be visible in four consecutive statements.

For that I move the first two native calls into `sendCollectedSetup` and the loop into `notifyInitDoneListeners`. The comments split along the same line. The explanation of bit 0x100 goes with the flags, the skipping of null entries goes with the loop, and the remark about ordering and a throwing listener stays in `done()`, because only there is it a statement about the sequence.

The flag arithmetic does not change. If the host has called `setFlags(0x1)` and then `setFlags(0x2)`, and nothing else has set a bit in `initflags`, the value sent today is 0x3 | 0x100, which is 0x103. `sendCollectedSetup` computes exactly the same expression, so the library still gets 0x103, followed by the host API. A `setFlags` call after `done()` still only alters the local collection and still returns 0.

The failure path needs care. Today the loop runs inside the `try` of `done()`, and the comment there promises that an exception from a listener is rethrown as a RuntimeException, with `initIsDone` left false and `dpinit_done` not called. Both new methods are called from inside that same `try`, so the promise holds. I declare `throws Exception` on `notifyInitDoneListeners`, so that whatever `initDone()` is allowed to throw passes through to `done()` as it does now. If the listener interface declares nothing checked, the clause is merely wider than necessary. The only trace of the move is one extra frame in the stack trace of a failing listener.

I also join the signature of `setDbPath`, which is wrapped over two lines, since it fits on one and the other setters are written that way. I leave the loop in `removeInitDoneListener` alone. Replacing it with a bulk removal would turn round the direction of the `equals` comparison, and a tidy-up should not raise even that small doubt.

Nothing has to change outside the class. The connector builds the object through its four-argument constructor, and neither that nor any public method name, parameter or return type is touched. The three new methods are private, so they add nothing that other code could come to depend on.

If a test is written, it should use a recording stand-in for the library and pin down two things. One is that each string setter passes its arguments in the declared order, with null arriving as null. The other is the sequence in `done()`: flags with 0x100 set, host API, listeners while `isInitDone()` is still false, then `dpinit_done`. A listener that throws should leave `isInitDone()` false and the last call unmade, and a null listener between two real ones should not keep the second from being called. Such a test should pass before and after this work alike, which is what makes it a useful check.

@@ -54,110 +54,76 @@
 		this.binary = binaryPath;
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int start(String workStationId) {
 		// Uses the binary path given to the constructor.
 		return start(binary, workStationId);
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int start(String binaryPath, String workStationId) {
-		// A null argument reaches the library as null, since toUTF8 returns null for null input.
-		return library.dpinit_start(UTF8Converter.toUTF8(binaryPath), UTF8Converter.toUTF8(workStationId));
+		return library.dpinit_start(utf8(binaryPath), utf8(workStationId));
 	}
 
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public void addInitDoneListener(IInitDoneListener listener) {
 		this.initDoneListeners.add(listener);
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public void removeInitDoneListener(IInitDoneListener listener) {
 		while(this.initDoneListeners.remove(listener)) {};
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
-	public int setDbPath(String globalFixPath, String globalVariablePath,
-			String localPath) {
-		return library.dpinit_setDbPath(UTF8Converter.toUTF8(globalFixPath), UTF8Converter.toUTF8(globalVariablePath), UTF8Converter.toUTF8(localPath));
+	/** {@inheritDoc} */
+	public int setDbPath(String globalFixPath, String globalVariablePath, String localPath) {
+		return library.dpinit_setDbPath(utf8(globalFixPath), utf8(globalVariablePath), utf8(localPath));
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setHostinformation(String key, String value) {
-		return library.dpinit_setHostinformation(UTF8Converter.toUTF8(key), UTF8Converter.toUTF8(value));
+		return library.dpinit_setHostinformation(utf8(key), utf8(value));
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setSupportedHostactionObject(String objectName) {
-		return library.dpinit_setSupportedHostactionObjects(UTF8Converter.toUTF8(objectName));
+		return library.dpinit_setSupportedHostactionObjects(utf8(objectName));
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setSupportedHostactionObjectState(String objectName, String stateName) {
-		return library.dpinit_setSupportedHostactionObjectState(UTF8Converter.toUTF8(objectName), UTF8Converter.toUTF8(stateName));
+		return library.dpinit_setSupportedHostactionObjectState(utf8(objectName), utf8(stateName));
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setSupportedHostactionProperty(String objectName, String property) {
-		return library.dpinit_setSupportedHostactionProperty(UTF8Converter.toUTF8(objectName), UTF8Converter.toUTF8(property));
+		return library.dpinit_setSupportedHostactionProperty(utf8(objectName), utf8(property));
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setObjectstateFlags(String objectName, int flags) {
-		return library.dpinit_setObjectstateFlags(UTF8Converter.toUTF8(objectName), flags);
+		return library.dpinit_setObjectstateFlags(utf8(objectName), flags);
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setObjectstatePropertyFlags(String objectName, String property, int flags) {
-		return library.dpinit_setObjectstatePropertyFlags(UTF8Converter.toUTF8(objectName), UTF8Converter.toUTF8(property), flags);
+		return library.dpinit_setObjectstatePropertyFlags(utf8(objectName), utf8(property), flags);
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public void enterMsgLoop() {
 		library.dpinit_enterMsgLoop();
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int done() {
 		try {
-			// Flags collected by setFlags reach the library only here, with bit 0x100 always
-			// added, so setFlags calls after done() have no native effect.
-			library.dpinit_setFlags(initflags.getFlags() | 0x100);
-			library.dpinit_setHostAPI(hostApi);
-			// Listeners run before initIsDone is set and before dpinit_done; null entries are
-			// skipped. If a listener throws, the exception is rethrown as a RuntimeException,
-			// initIsDone stays false and dpinit_done is not called.
-			for (IInitDoneListener l : this.initDoneListeners) {
-				if (l!=null)
-					l.initDone();
-			}
+			sendCollectedSetup();
+			// Listeners run before initIsDone is set and before dpinit_done. If a listener
+			// throws, the exception is rethrown as a RuntimeException, initIsDone stays false
+			// and dpinit_done is not called.
+			notifyInitDoneListeners();
 			this.initIsDone = true;
 			return library.dpinit_done();
 		}
@@ -168,9 +134,7 @@
 		}
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int hostShutdown() {
 		// The connector is disposed before the native shutdown, and the library is only disposed
 		// afterwards because dpinit_hostShutdown still calls into it.
@@ -189,19 +153,44 @@
 		return this.initIsDone;
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setFlags(int flags) {
 		// Bits are only ever set here, never cleared, and the result is always 0.
 		this.initflags.setFlag(flags, true);
 		return 0;
 	}
 
-	/**
-	 *{@inheritDoc}
-	 */
+	/** {@inheritDoc} */
 	public int setFlags(DpInitFlags flags) {
 		return setFlags(flags.getFlags());
 	}
+
+	/**
+	 * Sends the collected flags and the host API to the library. Flags collected by setFlags
+	 * reach the library only here, with bit 0x100 always added, so setFlags calls after done()
+	 * have no native effect.
+	 */
+	private void sendCollectedSetup() {
+		library.dpinit_setFlags(initflags.getFlags() | 0x100);
+		library.dpinit_setHostAPI(hostApi);
+	}
+
+	/**
+	 * Calls the registered listeners in the order they were added; null entries are skipped.
+	 * @throws Exception whatever a listener throws, the remaining listeners are not called then
+	 */
+	private void notifyInitDoneListeners() throws Exception {
+		for (IInitDoneListener l : this.initDoneListeners) {
+			if (l!=null)
+				l.initDone();
+		}
+	}
+
+	/**
+	 * Converts a string argument for the library. A null argument reaches the library as null,
+	 * since toUTF8 returns null for null input.
+	 */
+	private static byte[] utf8(String text) {
+		return UTF8Converter.toUTF8(text);
+	}
 }
